The order filter dialog fails badly when things go slightly wrong. A null list passed to setItems fails with a bare NullPointerException, and a null entry only fails later, on a click. Showing the dialog for an activity that is finishing crashes in the window manager. A click on a cell whose item the caller has since removed from its list clears every selection and then throws. A listener that throws leaves the dialog open. Bad input should be rejected early with a clear message, and failures should not leave the dialog or the selection in a broken state.

The dialog shows a grid of filter beans and reports the one the user picks. setItems keeps the caller's list as it is and hands it to an OrderListFilterAdapter. It then installs a click handler. That handler calls updateSelection(position), calls the listener with filterItems.get(position) if the selection moved, and then calls dismiss(). The controller that uses the dialog builds it, sets a listener, calls setItems(filters) and then show(). Each of those steps has a way to fail that the code does not handle.

The first is input validation in setItems. The comment there already says the list must not be null, but nothing enforces it. A null list reaches filterItems.size() and fails with a NullPointerException that has no message. A list with a null entry is accepted without complaint. It probably breaks the adapter when the grid binds that cell, and it certainly breaks updateSelection on the first click, because the loop reads or assigns filterItems.get(i).isSelected for every index. The failure then turns up far from the call that caused it. I want setItems to reject both cases at once with an IllegalArgumentException. For a null entry, the message names the index. The empty-list branch keeps its current behaviour of closing the dialog and keeping the earlier items. Only its comment loses the "must not be null" clause, because a new check above it now enforces that rule.

I considered treating null like an empty list and just closing the dialog. That would hide a caller bug behind a dialog that does nothing. It would also make it impossible to tell "no filters" from "forgot to load filters". An exception with a clear message is the better contract, and callers that pass a real list, as the controller does, see no difference.

The second failure is in show(). Showing a dialog whose activity is finishing makes the window manager throw WindowManager.BadTokenException. The controller may show the dialog after an asynchronous filter load, and by then the user may already have left. I check whether context is an Activity that isFinishing() and return without showing. For the cases that check misses, such as a window token that is already gone, I also catch BadTokenException around super.show() and return. The attribute changes after super.show() only make sense for a window that exists, so returning early skips them too. This needs an import of android.app.Activity. WindowManager is already imported.

The third failure is a stale position in the click handler. The class keeps the caller's list, not a copy, so the caller can shrink that list without calling setItems again. The grid still shows the old number of cells. Take the list [A selected, B] with B removed by the caller, so the list is [A] while the grid still draws two cells. Tapping the second cell gives position 1. In updateSelection, index 0 is not the position, so A.isSelected becomes false. ret stays false, the adapter is notified, and the method returns false. The handler then calls filterItems.get(1) and gets an IndexOutOfBoundsException. dismiss() never runs, and the only selected item has been cleared.

With the new check at the top of updateSelection, position 1 is at least filterItems.size(), which is 1. The method calls adapter.notifyDataSetChanged() so the grid catches up with the list, and it returns true. A stays selected, no callback fires, and the dialog closes as it does for a tap on the already selected item.

Putting the check in updateSelection fits well. That method already treats an empty list as "nothing to report" by returning true, and an out-of-range position is the same kind of case. Its leading comment, "returns true if it was already selected", would become false, so I reword it to cover both cases. adapter cannot be null here, because the click handler that calls updateSelection is only installed in the same branch that creates the adapter. A negative position should never come from a GridView, but checking position < 0 costs nothing and keeps the bounds test complete.

The fourth failure is a listener that throws. Today the exception skips dismiss(), and the dialog stays open with the new selection already applied. Wrapping the updateSelection and callback pair in try/finally with dismiss() in the finally block closes the dialog in every case. The exception still reaches the caller, because I do not want to swallow errors in caller code. The order of events for the normal path does not change: selection first, then the callback, then dismiss.

I also extend the header comment so it states the new contract. A null list or null entries are rejected. show() does nothing for a finishing or token-less activity. A click on a position the list no longer holds closes the dialog without a callback. The dialog closes even when the listener throws. The sentences already in that comment stay true, so I add to it and rewrite nothing.

There are edge cases to weigh. An empty list still goes through the dismiss branch, after the null-entry loop, which simply does not run for it. A list whose items are all valid costs one extra pass in setItems, which is trivial for a filter grid. If the caller adds items without notifying, positions stay in range and the old behaviour applies, so I leave that case alone. The BadTokenException catch changes nothing for a normal show, because the exception is never thrown then.

A test should pin down these cases. setItems(null) throws IllegalArgumentException. A list with null at index 2 throws with that index in the message. show() on a finishing activity leaves isShowing() false. After the list shrinks, a click at the old last position keeps the remaining selection, makes no callback and dismisses the dialog. A listener that throws still leaves the dialog dismissed and lets the exception propagate. The existing behaviour must hold too: clicking an unselected item moves the selection and calls the listener once, and clicking the selected item only dismisses.

@@ -4,9 +4,15 @@
  * chosen bean as the only selected one. If the selection changed, the bean goes to the listener
  * set by setItemClickListener, and then the dialog closes. Taps on the top area or the background
  * also close it.
+ *
+ * A null list, or a list holding null entries, is rejected by setItems with an
+ * IllegalArgumentException. show does nothing when the owning activity is finishing or its window
+ * token is gone. A click on a position the list no longer holds closes the dialog without a
+ * callback and leaves the selection alone. The dialog also closes when the listener throws.
  */
 package com.taobao.trip.ultronbusiness.orderlist.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -70,7 +76,17 @@
 
     @Override
     public void show() {
-        super.show();
+        // Showing a dialog for an activity that is finishing fails in the window manager, so such
+        // calls are skipped and the dialog stays hidden.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone; there is nothing to show the dialog on.
+            return;
+        }
         // The attributes are applied again after super.show, so the visible window spans the full
         // width at the top of the screen and wraps its content height.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -82,8 +98,17 @@
     }
 
     public void setItems(List<OrderFilterListItemBean> filterItems){
-        // An empty list closes the dialog and keeps the earlier items and adapter; the list must
-        // not be null.
+        // A null list, or one holding null entries, is rejected here rather than failing later
+        // inside the adapter or the click handler.
+        if (filterItems == null) {
+            throw new IllegalArgumentException("filterItems must not be null");
+        }
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i) == null) {
+                throw new IllegalArgumentException("filterItems contains a null item at index " + i);
+            }
+        }
+        // An empty list closes the dialog and keeps the earlier items and adapter.
         if (filterItems.size() == 0) {
             dismiss();
         } else {
@@ -100,23 +125,37 @@
                     if (itemClickListener != null) {
                         // Tapping the option that is already selected only closes the dialog, with
                         // no callback.
-                        if (!updateSelection(position)) {
-                            itemClickListener.onItemClick(OrderListBizCodeFilterDialog.this.filterItems.get(position), view);
+                        // A listener that throws must not leave the dialog open over the list; the
+                        // exception still reaches the caller after the dialog closes.
+                        try {
+                            if (!updateSelection(position)) {
+                                itemClickListener.onItemClick(OrderListBizCodeFilterDialog.this.filterItems.get(position), view);
+                            }
+                        } finally {
+                            dismiss();
                         }
-                        dismiss();
                     }
                 }
             });
         }
     }
 
-    // Selects the item at position; returns true if it was already selected
+    // Selects the item at position; returns true if it was already selected or if position lies
+    // outside the list, so that no callback follows
     private boolean updateSelection(int position) {
         // Example: with A selected and B not, clicking B sets A false and B true, refreshes the
         // grid and returns false; clicking A again returns true and leaves A selected.
         boolean ret = false;
         // An empty list counts as already selected, so the click produces no callback.
         if (filterItems == null || filterItems.size() == 0) {
+            return true;
+        }
+
+        // A position the list no longer holds (the caller still owns the list and may have shrunk
+        // it) would otherwise clear every selection and then fail in the lookup that follows; the
+        // grid is resynced with the list and the selection is left alone.
+        if (position < 0 || position >= filterItems.size()) {
+            adapter.notifyDataSetChanged();
             return true;
         }
 
